The order screen tests pack several expectations into one boolean check: price and amount of a row, or piece count and both prices of the totals. When one fails, the report shows at most the whole text, never which expectation was missed, and the day summary and promo row price checks report nothing at all. The line value checks also cut a fixed number of characters out of the price text. Each expectation should be checked separately, with a failure stating what was expected and what the text was. Everything checked today must stay checked, equally strictly.

These tests compare screen texts that carry several facts at once. The totals text starts with a piece count and also holds two prices, and a SKU's row holds a price, a unit and an amount. The present code expresses this as assertTrue over startsWith, contains and endsWith calls joined by &&. That is correct as a condition, but JUnit only receives a single true or false, so everything it could say about the mismatch has to come from the message argument.

That argument is used unevenly. The totals and SKU row checks pass the text itself, so a failure shows what the screen said but neither what was wanted nor which of the conditions fell. The check of the promo dialog's 90.00 and 75.00, and the one on the day summary's 186.00, pass no message at all. If either fails, the report is a bare assertion error with a line number, and for the promo rows not even the row in question is known.

Take the first totals check, which wants 5 pieces, 267.00 and 323.07, and suppose the second price came out as 324.00. Today the failure prints the totals text, and the reader has to open the test and compare three values by eye. With separate checks the first two pass and the third says it expected to contain <323.07> but was <the whole text>. Likewise, if the promo row began with 80.00, today's check gives no text whatsoever, while the new one says it expected to start with <75.00> and shows the row's actual text.

The clearest replacement is a small set of assertions named after the question they ask: does the text start with, contain or end with this. Each takes the expected part first and the actual text second, the order assertEquals already uses in these tests, and builds its message from both. The call sites then read as plain statements and no longer repeat the same getter call once for the message and once or more for the condition.

The totals deserve a check of their own, because three places ask the identical question with different numbers: 5 pieces with 267.00 and 323.07, 4 pieces with 186.00 and 225.06, and 5 pieces with 420.00 and 508.20. I let it read the totals view from the screen on every call, so the text is always the current one and the tests need no local variable for the view or its text. The piece count keeps its trailing space in the expected beginning. Without it, an expected 5 would also accept 50, which the present code rightly refuses.

I considered simply giving every assertTrue a longer message. That would leave the joined conditions in place and spread the wording over all the call sites, where it can drift from the condition beside it. Hamcrest matchers would express the same thing, but nothing in the lines I am touching uses them, and I would have to check that they are really available to this test build. A few short methods over assertTrue need no import and no new dependency.

The promo line values are a related awkwardness. The test glues the pieces text, a space and the first six characters of the price text together and compares the result with "3 pc 270.00". The six only makes sense because 270.00 happens to have six characters. If a price text were as short as 9.00, substring would throw an index exception before any comparison, hiding the value that was wrong. Comparing the pieces text with "3 pc" and asking whether the price text starts with 270.00 says the same without counting characters.

That split is no looser than the joined string. The expected string is eleven characters long, and the last seven are the space and the six price characters, so the pieces text could only ever match as exactly "3 pc". An equality on it plus a prefix on the price accepts the same texts and refuses the same ones. The comment that explains the six characters has to change with it, since nothing is cut out any more.

The order of evaluation stays as it is. With && the first false condition already ended the check, and separate assertions stop at the first failure too. So a totals text that is wrong in two ways still reports only one of them by name, but the message carries the full text and the second mismatch can be read from it. I think that is enough and see no need to collect failures.

There is no new behaviour to pin down in the application, as only the way the tests ask their questions changes. What matters is that every expected value survives: 81.00 with the ending for amount 0, 35.00, the amounts 1 and 3, three sets of totals, 186.00 in the day summary, 90.00 and 75.00 in the dialog, and 270.00 and 150.00 as line values. I go through them one by one against the present conditions, prefixes and endings included, because a startsWith that silently became a contains would weaken the test without ever failing.

@@ -141,6 +141,32 @@
         return ShadowAlertDialog.getLatestAlertDialog().getListView();
     }
 
+    /** Checks how the text begins; a failure shows the expected beginning and the whole text. */
+    private static void assertStartsWith(String expected, String actual) {
+        assertTrue("expected to start with <" + expected + "> but was <" + actual + ">", actual.startsWith(expected));
+    }
+
+    /** Checks that the text holds the part; a failure shows the expected part and the whole text. */
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected to contain <" + expected + "> but was <" + actual + ">", actual.contains(expected));
+    }
+
+    /** Checks how the text ends; a failure shows the expected ending and the whole text. */
+    private static void assertEndsWith(String expected, String actual) {
+        assertTrue("expected to end with <" + expected + "> but was <" + actual + ">", actual.endsWith(expected));
+    }
+
+    /**
+     * Checks the order's totals as the screen shows them now: the piece count at the beginning,
+     * then the prices without and with VAT. The space after the count keeps 5 from matching 50.
+     */
+    private static void assertTotals(OrderActivity screen, int pieces, String withoutVat, String withVat) {
+        String totals = ((TextView) screen.findViewById(R.id.order_totals)).getText().toString();
+        assertStartsWith(screen.getString(R.string.activities_summary_pcs) + pieces + " ", totals);
+        assertContains(withoutVat, totals);
+        assertContains(withVat, totals);
+    }
+
     /** Clicks the SKU's row and its base or promo-action row, types the amount into the picker and applies or cancels it. */
     private static void amount(OrderActivity screen, ListView list, int position, int row, String amount, int button) throws Exception {
         // The row's text is captured first, so a confirmed amount is detected once the list shows
@@ -180,28 +206,26 @@
 
         OrderActivity screen = order(customer);
         ListView list = screen.findViewById(android.R.id.list);
-        TextView totals = screen.findViewById(R.id.order_totals);
         // Both SKUs are listed once loading ends, oil at position 0.
         await(() -> list.getAdapter().getCount() == 2);
         assertEquals("Oil 100", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
-        assertTrue(text(list, 0), text(list, 0).contains("81.00") && text(list, 0).endsWith(" / pc  0"));
-        assertTrue(text(list, 1), text(list, 1).contains("35.00"));
+        assertContains("81.00", text(list, 0));
+        assertEndsWith(" / pc  0", text(list, 0));
+        assertContains("35.00", text(list, 1));
 
         // Worked totals: 2 × 81.00 + 3 × 35.00 = 162.00 + 105.00 = 267.00 over 5 pieces, and
         // 267.00 × 1.21 = 323.07 is the second total.
         amount(screen, list, 0, 0, "2", DialogInterface.BUTTON_POSITIVE);
         amount(screen, list, 1, 0, "3", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(totals.getText().toString(), totals.getText().toString().startsWith(screen.getString(R.string.activities_summary_pcs) + "5 ")
-                && totals.getText().toString().contains("267.00") && totals.getText().toString().contains("323.07"));
+        assertTotals(screen, 5, "267.00", "323.07");
         // Setting oil to 1 replaces its amount rather than adding to it. The cancelled 9 leaves
         // grease at 3, so the totals become 81.00 + 105.00 = 186.00 over 4 pieces, and 186.00 ×
         // 1.21 = 225.06.
         amount(screen, list, 0, 0, "1", DialogInterface.BUTTON_POSITIVE);
         amount(screen, list, 1, 0, "9", DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(text(list, 0), text(list, 0).endsWith(" / pc  1"));
-        assertTrue(text(list, 1), text(list, 1).endsWith(" / pc  3"));
-        assertTrue(totals.getText().toString(), totals.getText().toString().startsWith(screen.getString(R.string.activities_summary_pcs) + "4 ")
-                && totals.getText().toString().contains("186.00") && totals.getText().toString().contains("225.06"));
+        assertEndsWith(" / pc  1", text(list, 0));
+        assertEndsWith(" / pc  3", text(list, 1));
+        assertTotals(screen, 4, "186.00", "225.06");
 
         // The launcher's day summary shows one order with 4 pieces and 186.00, so the amounts set
         // on the order screen reach the launcher without that screen being closed.
@@ -210,7 +234,7 @@
         AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(launcher.getString(R.string.activities_summary_orders) + 1, ((TextView) summary.findViewById(R.id.summary_orders)).getText().toString());
         assertEquals(launcher.getString(R.string.activities_summary_pcs) + 4, ((TextView) summary.findViewById(R.id.summary_pcs)).getText().toString());
-        assertTrue(((TextView) summary.findViewById(R.id.lblPriceWithoutVAT)).getText().toString().contains("186.00"));
+        assertContains("186.00", ((TextView) summary.findViewById(R.id.lblPriceWithoutVAT)).getText().toString());
     }
 
     /**
@@ -245,21 +269,22 @@
                 Arrays.asList(text(rows, 0, R.id.list_item_name), text(rows, 1, R.id.list_item_name)));
         // The base row shows the customer's 90.00 and the promo row 75.00 from the loaded promo
         // action.
-        assertTrue(text(rows, 0, R.id.list_item_info).startsWith("90.00") && text(rows, 1, R.id.list_item_info).startsWith("75.00"));
+        assertStartsWith("90.00", text(rows, 0, R.id.list_item_info));
+        assertStartsWith("75.00", text(rows, 1, R.id.list_item_info));
 
         // Row 1 takes 2 at the promo price, then row 0 takes 3 at the base price, each as its own
         // item.
         amount(screen, list, 2, 1, "2", DialogInterface.BUTTON_POSITIVE);
         amount(screen, list, 2, 0, "3", DialogInterface.BUTTON_POSITIVE);
         rows = rows(list, 2);
-        // The first six characters of each price text hold the line value: 3 × 90.00 = 270.00 and
-        // 2 × 75.00 = 150.00.
-        assertEquals("3 pc 270.00", text(rows, 0, R.id.list_item_pieces_amount) + " " + text(rows, 0, R.id.list_item_price).substring(0, 6));
-        assertEquals("2 pc 150.00", text(rows, 1, R.id.list_item_pieces_amount) + " " + text(rows, 1, R.id.list_item_price).substring(0, 6));
-        String totals = ((TextView) screen.findViewById(R.id.order_totals)).getText().toString();
+        // Each price text begins with the line value: 3 × 90.00 = 270.00 and 2 × 75.00 = 150.00.
+        assertEquals("3 pc", text(rows, 0, R.id.list_item_pieces_amount));
+        assertStartsWith("270.00", text(rows, 0, R.id.list_item_price));
+        assertEquals("2 pc", text(rows, 1, R.id.list_item_pieces_amount));
+        assertStartsWith("150.00", text(rows, 1, R.id.list_item_price));
         // The totals add both items: 5 pieces, 270.00 + 150.00 = 420.00, and 420.00 × 1.21 =
         // 508.20.
-        assertTrue(totals, totals.startsWith(screen.getString(R.string.activities_summary_pcs) + "5 ") && totals.contains("420.00") && totals.contains("508.20"));
+        assertTotals(screen, 5, "420.00", "508.20");
         // Position 3 is the SKU without a promo action, and it lists its base row alone even with
         // the flag on.
         rows = rows(list, 3);
